Loading the saved music list does more work than it needs to. Every load takes the database's write lock just to read, so it waits for other writers and holds them up in turn. Asking for a new load while an earlier one is pending also makes the user wait for the outdated one to be read in full and displayed first. Loads should read without blocking writers. Only the most recently requested load should fill the list and notify the listener; a superseded one should stop early and report nothing. Contents, order and the limit of 15 stay the same.

The load runs in `doInBackground`, and two things make it slower than the job requires. The first is that the query sits between `realm.beginTransaction()` and `realm.commitTransaction()`, although nothing in there writes. Realm allows one write transaction at a time, so the load stalls for as long as any other thread is writing, and any other writer stalls while the query and sort run. If that other writer is the main thread, the user feels it as a frozen frame. Committing probably also wakes change listeners elsewhere for a transaction that changed nothing.

The second is that `init` creates a task, executes it and forgets it. `AsyncTask.execute()` runs tasks one after another on current platforms, so a second `init` queues behind the first. The loop over the rows has no way to learn that its result is no longer wanted, and it calls `getMusic()` for every one of them. Then `onPostExecute` puts the outdated list into the adapter and notifies the listener before the wanted load has delivered anything.

For the transaction, the answer is simply not to open one. Realm reads need none, and an instance on a thread without a Looper stays on its version of the data until it is refreshed or starts a transaction, so the results hold still while I copy them. One thing still has to be checked: if other code leaves a Realm instance open on the same pool thread, `getDefaultInstance()` would share its older version, which `beginTransaction()` used to move forward. This task closes its own instance, so I expect a fresh view each time.

For superseded loads I keep the running task in a field, `currentLoad`, and cancel it when `init` is called again. Running the tasks in parallel with `executeOnExecutor` would shorten the queue, but an older load could then finish last and overwrite the newer list, and the wasted reading would remain. I pass `false` to `cancel` because interrupting a thread in the middle of a database call gains nothing here; the loop checks `isCancelled()` before each row instead. A task that has not started never runs its body at all.

Take 200 saved rows and `init(true)` followed at once by `init(false)`. Today the first load converts all 200 rows, shows them by name and notifies the listener, then the second converts 15 and notifies it again: 215 conversions and two notifications. With the change, the first load converts none if it is still queued, or stops after the row in hand, and the second converts its 15 and gives the only notification. A lone `init(false)` with 3 saved rows still yields min(3, 15) = 3, and with 40 it still yields 15.

A cancelled loop leaves a partial list, but that never reaches the adapter: `AsyncTask` calls `onCancelled` rather than `onPostExecute` once `cancel` has been called, even when the background part has already finished. `realm.close()` still follows the loop, because cancelling only ends it early. In `onPostExecute` I clear `currentLoad` before notifying the listener; if the listener answered by calling `init`, clearing it afterwards would lose track of the new task. Clearing it also stops the field from holding on to a finished result.

Since I am in the copying code anyway, I work out the row count once in each branch and use it both to size the `ArrayList` and to bound the loop. That makes the `subList` view unnecessary, and a long list sorted by name no longer regrows its backing array as it fills.

Callers do see one difference: two overlapping calls to `init` now produce one `onDataLoaded` instead of two. The curation fragment passes `init(false)`, and a single call behaves as before. A test should pin down that overlapping calls give one notification carrying the last requested order, that the limit of 15 holds, and that a load completes while another thread has a write transaction open.

@@ -1,8 +1,9 @@
 /*
  * Shows saved music offline by reading MusicData rows from the default Realm in a background task
- * and loading the music models they hold into the base adapter. init starts the load; when it
- * finishes the list is replaced through selfListener and the listener is told content type 1 and
- * whether the result is empty. The mode given at construction decides which holder and layout
+ * and loading the music models they hold into the base adapter. init starts the load and drops an
+ * earlier one that is still pending; when the load finishes the list is replaced through
+ * selfListener and the listener is told content type 1 and whether the result is empty. A dropped
+ * load reports nothing. The mode given at construction decides which holder and layout
  * every row uses.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.adapter;
@@ -28,6 +29,9 @@
 
 public class MusicOfflineAdapter extends BaseOfflineAdapter {
 
+    // The load started last, or null once it has delivered. Touched on the main thread only.
+    private GetOfflineData currentLoad;
+
     public MusicOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener, mode);
     }
@@ -51,7 +55,12 @@
 
     @Override
     public void init(boolean b) {
-        new GetOfflineData(b, selfListener).execute();
+        // Tasks run one after another, so an outdated load would only delay this one.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GetOfflineData(b, selfListener);
+        currentLoad.execute();
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
@@ -67,23 +76,26 @@
         @Override
         protected List<BaseModel> doInBackground(Void... voids) {
 
-            List<BaseModel> musicList = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            List<MusicData> musicData;
+            // Only reads happen here, so no write transaction is opened: it would wait for other
+            // writers and hold them up. This thread has no Looper, so the results stay as they
+            // are while they are copied.
+            RealmResults<MusicData> savedMusic;
+            int count;
             // Sorting by name returns every saved row; otherwise only the newest 15 by saveAt are
             // kept, so 40 saved rows give 15 and 3 give min(3, 15) = 3.
             if (sortByName) {
-                musicData = realm.where(MusicData.class).findAllSorted("name");
+                savedMusic = realm.where(MusicData.class).findAllSorted("name");
+                count = savedMusic.size();
             } else {
-                RealmResults<MusicData> realmResults = realm.where(MusicData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                musicData = realmResults.subList(0, Math.min(realmResults.size(), 15));
+                savedMusic = realm.where(MusicData.class).findAllSorted("saveAt", Sort.DESCENDING);
+                count = Math.min(savedMusic.size(), 15);
             }
-            realm.commitTransaction();
+            List<BaseModel> musicList = new ArrayList<>(count);
             // The loop runs before realm.close because the query results belong to that Realm
-            // instance.
-            for (MusicData musicData2 : musicData) {
-                musicList.add(musicData2.getMusic());
+            // instance. A cancelled load stops early; its partial list is never delivered.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                musicList.add(savedMusic.get(i).getMusic());
             }
             realm.close();
             return musicList;
@@ -93,6 +105,8 @@
         protected void onPostExecute(List<BaseModel> musicList) {
             // Runs on the main thread, so the adapter's list is replaced and the listener told
             // where views may be touched.
+            // Cleared first, so that a load started by the listener stays tracked.
+            currentLoad = null;
             selfListener.addData(musicList);
             offlineDataListener.onDataLoaded(1, musicList.isEmpty());
         }
